On the mobile activity application form, the event name on each plan row often stops matching the row. When the event date, the org, the customer or the activity form is cleared, the old name stays and still shows the removed value. Picking a different customer does not rename the row unless the linkage name field changes too. A blank org or customer name produces a name with "null" or a doubled hyphen in it. The name should always describe the row's current values, and be empty when the row cannot be named yet.

Today `getEventName` runs when the event time, the org, the linkage name or the activity form changes. It walks the change set, or every plan row when the header org changed. For each row it builds the name from four parts: the date formatted as yyyy年MM月dd日, the org name, the name of the customer in `yrpg_customernumber`, and a readable form of the activity code. The parts are joined with hyphens. The whole body sits inside a chain of null checks wrapped in a try that swallows `NullPointerException`.

The null checks are where it goes wrong. If any part is missing, the code writes nothing and the row keeps its previous name. The comment above the checks even says so. Suppose a row was named "2024年03月05日-华东-甲药房-患者教育" and the user then clears the event date. The field change fires, `getEventName` runs, sees a null date and leaves the name as it is. The row now has no date, but its name still carries 2024年03月05日. Clearing the org does the same to every row at once. A name like that is worse than an empty one, because it looks valid and gets saved with the bill.

The second gap is in the trigger. The name is built from the customer in `yrpg_customernumber`, but `propertyChanged` reacts only to `yrpg_linkagename`, not to `yrpg_customernumber`. Perhaps the linkage name changes whenever the customer does, but nothing in this code guarantees it. If a user picks 乙药房 instead of 甲药房 and only the customer field fires, the name keeps saying 甲药房. The safe fix is to react to both fields, since the name reads from one of them and the existing trigger already watches the other.

The third weakness is string concatenation of possibly empty names. `org.getString("name")` and `linkage.getString("name")` go straight into the `+` chain. A null name becomes the literal text "null", and an empty one leaves two hyphens side by side. The null checks only cover the objects, not their names. The activity code has the same kind of problem. An empty combo value is not null, so it falls through to the default branch and the row is named with question marks instead of being treated as not chosen yet.

The outcome I want is simple: the row's name is a pure function of its current parts. When all four parts are present and the names are not blank, the name is built exactly as today, with the same pattern, the same separator, the same order and the same activity texts, including the "？？？？" fallback for an unknown code. When anything is missing, the name is emptied.

I considered keeping the nested structure and adding `else` branches that clear the name at each level. That means four clearing calls scattered through the nesting, and the org-versus-change-set ternaries inside the loop header stay as hard to read as they are now. Instead I split the work. `getEventName` only decides which rows to touch: every row for an org change, otherwise the rows in the change set, each passed with its row index. A new `buildEventName` returns the name for one row, or null when the row cannot be named. A new `refreshEventName` compares that result with the row's current value and writes only when they differ. With one place deciding "nameable or not", clearing and building cannot drift apart.

The write-only-when-different check matters for the org case. Changing the org walks every row. Rows that were already empty and still cannot be named would otherwise get a null written over an empty value for no reason, which probably also marks them as modified. Two blank values therefore count as equal, and a built name is compared with plain `equals`. Rows whose name is already right are left alone.

The `switch` over activity codes moves into a small static helper with the same four cases and the same default text, so `buildEventName` stays a straight sequence of early returns. I also pull the date pattern and the separator into constants next to the other keys. Then the name format is stated in one place and the comment describing it can point at real values. The format itself does not change, since saved bills probably already carry names in it.

The try/catch around `NullPointerException` goes away. Every value it could plausibly have guarded is now checked explicitly before use: the date, the org, the customer, the activity code and both names. Silently swallowing an NPE would also hide a real fault, such as a renamed property, and leave the name stale again, which is exactly the problem being fixed. A blank-check helper, `isBlank`, treats null and whitespace-only strings alike. That needs no new library and no new import.

There are a few edge cases. An org change with an empty plan entry loops over zero rows and does nothing, as before. An org that is cleared now empties every row's name, where before all names were kept. An activity code that is set but unknown still yields the question-mark text, because that is a chosen value, not a missing one. An activity code that is an empty string now counts as missing and empties the name, where before it produced the question marks. Setting the name from inside `propertyChanged` cannot loop, because `yrpg_eventname` is not one of the watched keys.

Two worked examples. A row with date 2024-03-05, org 华东, customer 甲药房 and code HZJY gives "2024年03月05日-华东-甲药房-患者教育" both before and after the change. Clearing the date on that row keeps the old name under the present code but sets it to empty under the new code. With the same row, switching only the customer to 乙药房 changes nothing today, but afterwards the row reads "2024年03月05日-华东-乙药房-患者教育".

Callers see two differences. Names are now emptied instead of frozen when a part goes missing. A customer change alone now renames the row. Both are the intended behaviour, and `getEventName` keeps its signature because `propertyChanged` still calls it the same way. Copied rows still carry the copied name. That name is consistent with the copied values, so `afterDoOperation` needs no change.

A test should pin the full name for a complete row, including each of the four activity codes and an unknown one. It should check that clearing each part in turn empties the name, that an org change renames every row and that clearing the org empties them all, and that a customer change by itself renames the row. It should also check that blank org or customer names never produce "null" or "--", and that a row whose name is already correct is not written again.

@@ -39,6 +39,15 @@
 
     private static final String YRPG_EVENTTIME = "yrpg_eventtime";
 
+    /**
+     * The date part of an event name, for example 2024年03月05日.
+     */
+    private static final String EVENT_NAME_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Joins the parts of an event name.
+     */
+    private static final String EVENT_NAME_SEPARATOR = "-";
+
     private static final String YRPG_PERIOD = "yrpg_period";
     private static final String YRPG_DOCTORS = "yrpg_doctors";
     private static final String YRPG_EVENTBUDGET = "yrpg_eventbudget";
@@ -68,8 +77,10 @@
             this.getEventCode();
         }
 
+        // The customer is read into the event name, so picking another customer renames the row
+        // as well.
         if (YRPG_EVENTTIME.equals(fieldKey) || ORG.equals(fieldKey) || YRPG_LINKAGENAME.equals(fieldKey)
-                || YRPG_DEVELOPACTIVITIES.equals(fieldKey)) {
+                || YRPG_CUSTOMERNUMBER.equals(fieldKey) || YRPG_DEVELOPACTIVITIES.equals(fieldKey)) {
             this.getEventName(e);
         }
 
@@ -101,63 +112,93 @@
     }
 
     private void getEventName(PropertyChangedArgs e) {
-        ChangeData[] changeSet = e.getChangeSet();
         // org is a header field, so its change set does not list entry rows. Every row is rebuilt
         // instead.
-        boolean orgChanged = ORG.equals(e.getProperty().getName());
-        DynamicObjectCollection rows = (DynamicObjectCollection)this.getModel().getValue(YRPG_PLANSHEET);
-
-        for(int i = 0; i < (orgChanged ? rows.size() : changeSet.length); ++i) {
-            int rowIndex = orgChanged ? i : changeSet[i].getRowIndex();
-            DynamicObject dataEntity = orgChanged ? rows.get(i) : changeSet[i].getDataEntity();
-
-            try {
-                Date date = dataEntity.getDate(YRPG_EVENTTIME);
-                // Any missing part among date, org, customer and activity form leaves the row's
-                // name as it was.
-                if (date != null) {
-                    DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
-                    if (org != null) {
-                        DynamicObject linkage = dataEntity.getDynamicObject(YRPG_CUSTOMERNUMBER);
-                        if (linkage != null) {
-                            String developActivities = dataEntity.getString(YRPG_DEVELOPACTIVITIES);
-                            if (developActivities != null) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                                String dateTime = sdf.format(date);
-                                String orgName = org.getString("name");
-                                String linkageName = linkage.getString("name");
-                                String developActivitiesName;
-                                // An unknown activity code puts question marks into the name
-                                // instead of a readable form.
-                                switch(developActivities) {
-                                    case "JKZX":
-                                        developActivitiesName = "健康咨询";
-                                        break;
-                                    case "HZJY":
-                                        developActivitiesName = "患者教育";
-                                        break;
-                                    case "DYJY":
-                                        developActivitiesName = "店员教育";
-                                        break;
-                                    case "SQHD":
-                                        developActivitiesName = "社区活动";
-                                        break;
-                                    default:
-                                        developActivitiesName = "？？？？";
-                                }
-
-                                // The name has the form date (yyyy年MM月dd日), org name, customer
-                                // name and activity name, joined by hyphens.
-                                String eventName = dateTime + "-" + orgName + "-" + linkageName + "-" + developActivitiesName;
-                                this.getModel().setValue(YRPG_EVENTNAME, eventName, rowIndex);
-                            }
-                        }
-                    }
-                }
-            } catch (NullPointerException npe) {
+        if (ORG.equals(e.getProperty().getName())) {
+            DynamicObjectCollection rows = (DynamicObjectCollection)this.getModel().getValue(YRPG_PLANSHEET);
+            for(int i = 0; i < rows.size(); ++i) {
+                this.refreshEventName(rows.get(i), i);
             }
-        }
-
+            return;
+        }
+
+        for(ChangeData changeData : e.getChangeSet()) {
+            this.refreshEventName(changeData.getDataEntity(), changeData.getRowIndex());
+        }
+
+    }
+
+    /**
+     * Writes the row's event name from its current parts. A row that lacks any part gets an empty
+     * name, so a name never shows a date, org, customer or activity form the row no longer has.
+     */
+    private void refreshEventName(DynamicObject dataEntity, int rowIndex) {
+        String eventName = this.buildEventName(dataEntity);
+        String currentName = dataEntity.getString(YRPG_EVENTNAME);
+        if (isBlank(eventName) && isBlank(currentName)) {
+            // Already empty: writing it again would only mark the row as changed.
+            return;
+        }
+        if (eventName != null && eventName.equals(currentName)) {
+            return;
+        }
+        this.getModel().setValue(YRPG_EVENTNAME, eventName, rowIndex);
+    }
+
+    /**
+     * Returns the date (EVENT_NAME_DATE_PATTERN), org name, customer name and activity name joined
+     * by EVENT_NAME_SEPARATOR, or null when the date, org, customer or activity form is missing or
+     * the org or customer name is blank.
+     */
+    private String buildEventName(DynamicObject dataEntity) {
+        Date date = dataEntity.getDate(YRPG_EVENTTIME);
+        if (date == null) {
+            return null;
+        }
+        DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
+        if (org == null) {
+            return null;
+        }
+        DynamicObject linkage = dataEntity.getDynamicObject(YRPG_CUSTOMERNUMBER);
+        if (linkage == null) {
+            return null;
+        }
+        String developActivities = dataEntity.getString(YRPG_DEVELOPACTIVITIES);
+        if (isBlank(developActivities)) {
+            return null;
+        }
+        String orgName = org.getString("name");
+        String linkageName = linkage.getString("name");
+        // A blank name would otherwise show up as "null" or as two hyphens in a row.
+        if (isBlank(orgName) || isBlank(linkageName)) {
+            return null;
+        }
+
+        String dateTime = new SimpleDateFormat(EVENT_NAME_DATE_PATTERN).format(date);
+        return dateTime + EVENT_NAME_SEPARATOR + orgName + EVENT_NAME_SEPARATOR + linkageName
+                + EVENT_NAME_SEPARATOR + getDevelopActivitiesName(developActivities);
+    }
+
+    /**
+     * An unknown activity code puts question marks into the name instead of a readable form.
+     */
+    private static String getDevelopActivitiesName(String developActivities) {
+        switch(developActivities) {
+            case "JKZX":
+                return "健康咨询";
+            case "HZJY":
+                return "患者教育";
+            case "DYJY":
+                return "店员教育";
+            case "SQHD":
+                return "社区活动";
+            default:
+                return "？？？？";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void storeAddressChange(PropertyChangedArgs e) {
